Leaving the survey screen with the back button or the back key closes it at once, even when the user has chosen options or typed text that was never submitted. All of that work is lost without a word, and one stray tap is enough in a long survey. When there are unsent answers, the screen should ask first, say which questions are affected, and let the user stay or leave. If nothing has changed since the survey loaded, leaving should stay immediate. Callers should still receive the same result when the user does leave.

Both ways out of this screen are unconditional today. The back_btn case in onClick calls setResult(1,getIntent()) and then finish(), and onBackPressed sets the same result and hands over to super. Neither looks at whether the user has answered anything. The choices live in que_state flags and the text answers live in the loaded survey, both only in memory, so closing the activity throws them away.

That matters more here than on an ordinary screen because a survey is answered over several minutes, and the back button is an easy thing to hit by accident. The only path that keeps the answers is the submit button, which reads them out of entity and posts them. What is missing is a question between the tap and the loss.

To ask sensibly, I need to know whether there is something to lose. The tempting shortcut is a boolean that option taps set to true. It is wrong in two ways. A multiple choice option that is tapped on and off again would still count as a change, and text is typed into views that the adapter probably owns, so this class would never see those edits happen. Comparing state is more reliable than tracking events.

So I take a snapshot when the survey arrives, right after questions is assigned in requestSuccess and before the adapter is built over the list. Each question is reduced to one comparable string. For a text question, qType "2", that is the text itself. For every other type it is the positions of the selected options, each followed by a comma. On the way out I compute the same strings again and compare them position by position.

The snapshot also covers a survey that arrives with some options already selected or some text already filled in. Checking only whether any flag is true would then prompt a user who has touched nothing. Whether the server ever sends such a survey I still have to check, but comparing against the loaded state gives the right answer in both cases.

Take a survey of three questions: single choice, multiple choice, text, all blank on arrival. The snapshot is three empty strings. The user picks the second option of the first question and types "ok" in the third. The strings are now "1,", "" and "ok", so questions one and three differ and the message names 1、3. Under the present lines the same back press sets result code 1 and the screen is gone.

Now take the same survey where the user ticks the first option of question two and then unticks it. The string goes from "" to "0," and back to "". Nothing differs, the list of numbers is empty, and the screen closes immediately, exactly as it does now. The comma after each position keeps options 1 and 11 from running together when several are selected.

The check sits in one method that both exits call before doing anything else. It returns false when there is nothing to lose, and the existing lines then run untouched: the back button still calls finish() and the back key still goes through super. It returns true when the dialog is up, and the exit simply returns. If the user confirms, the dialog sets the same result code with the same intent and finishes. Both HomeMinikeyFragment and MoreActivity open this screen with a plain Intent, so nothing changes for them in how it is started, and a caller that waits for the result still gets code 1.

I considered putting the question inside an override of finish(), which would catch every exit in one spot. That would also catch the successful submit, which closes the screen by itself and must not ask about answers that were just accepted. Guarding only the two user exits keeps that path clean. Saving a draft to preferences would be another answer to the same loss, but it brings questions about surveys that change between visits, and it would need a way to write text answers back into the survey, so I prefer the smaller step.

Some states need care. Before the survey arrives, or if it never does, there is no snapshot, and the screen must close without asking. An empty question list gives a snapshot of length zero and the same result. A text question whose text is null is treated as empty, so a view that turns null into "" does not look like a user edit. Questions without an option list are read as having nothing selected, so taking the snapshot adds no new way for loading to fail.

The dialog itself has a few small traps. Two quick taps on the back button could arrive before the dialog window takes over input, so a dialog that is already showing is kept and no second one is stacked on it. Pressing the back key while it is open, or touching outside it, cancels it, which means staying, and that is the safe reading of an ambiguous gesture. If the activity goes away underneath it, for example on rotation or because a submit reply closes the screen, the dialog is dismissed in onDestroy so its window does not leak.

The wording follows what the screen already does for incomplete text questions, naming questions by their one-based number, and I keep the strings in the code as this class does for its other messages. Someone who tapped submit and presses back before the reply arrives will also see the question. I think that is right: until the server has accepted the answers, leaving may still lose them. The class comment says that leaving by either back route sets the result, so it has to mention the question in between.

One dependency still has to be checked. The comparison sees typed text only once the adapter has written it into the Question. If it does so on focus loss and not on each keystroke, the last words of the field being edited could be missed. The submit button reads from the same place, so it would have the same blind spot, and any fix would belong in the adapter.

A test should pin the decision more than the look of the dialog. Leaving before the survey loads, leaving with nothing touched, and leaving after a tick that was undone must all finish at once with result code 1. One selected option or one typed text must keep the activity open and show the right question numbers. From there, choosing to leave must give result code 1, and choosing to continue must leave the answers as they were. A survey with a preselected option must not prompt until that option changes.

@@ -5,11 +5,14 @@
  * report the choices to the adapter. The submit button reads those flags and each text answer back
  * out of entity to build the JSON that sendData posts. A successful reply tagged "submit" closes
  * the screen, and leaving by the back button or back key sets result code 1 with the starting
- * intent.
+ * intent. If answers have changed since the survey was loaded, both ways of leaving first ask the
+ * user in a dialog that names the affected questions; the result is set only if the user leaves.
  */
 package com.daldevia.minikey.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
      * from it.
      */
     private QuestionEntity entity;
+    /**
+     * Answer of each question as it was when the survey arrived, in group order and in the form
+     * describeAnswer returns. Null until a survey with data has been loaded.
+     */
+    private String[] loadedAnswers;
+    /**
+     * Last dialog that asked about unsent answers, null if none was shown yet.
+     */
+    private AlertDialog leaveDialog;
     private TextView question_title_tv;
     String defaultId;
     @SuppressLint("HandlerLeak")
@@ -153,6 +165,10 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent answers the dialog decides whether the screen closes.
+        if(askBeforeLeaving()){
+            return;
+        }
         // The result is set before super, which finishes the activity, so the caller receives code
         // 1.
         setResult(1,getIntent());
@@ -163,6 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
+                // Same question as for the back key.
+                if(askBeforeLeaving()){
+                    return;
+                }
                 setResult(1,getIntent());
                 finish();
                 break;
@@ -215,6 +235,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the screen is rotated or closed by a submit reply.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current answer of one question in a form that can be compared: the text for a
+     * text question (qType "2"), the positions of the selected options for any other type. An
+     * unanswered question gives "".
+     */
+    private String describeAnswer(Question question){
+        if("2".equals(question.getqType())){
+            // A missing text counts as an empty one.
+            return question.getDesc() == null ? "" : question.getDesc();
+        }
+        StringBuilder selected = new StringBuilder();
+        if(question.getOptions() != null){
+            for(int i=0;i<question.getOptions().size();i++){
+                if(question.getOptions().get(i).isQue_state()){
+                    // The comma keeps positions such as 1 and 11 apart.
+                    selected.append(i).append(",");
+                }
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Keeps the answers the survey arrived with, so that later changes by the user can be told
+     * from options or texts that were already filled in.
+     */
+    private void rememberLoadedAnswers(){
+        loadedAnswers = new String[questions.size()];
+        for(int i=0;i<loadedAnswers.length;i++){
+            loadedAnswers[i] = describeAnswer(questions.get(i));
+        }
+    }
+
+    /**
+     * Returns the one-based numbers of the questions whose answer differs from the loaded one,
+     * such as 1、3, or "" if there are none. An option that was selected and unselected again does
+     * not count.
+     */
+    private String getUnsentNumbers(){
+        StringBuilder numbers = new StringBuilder();
+        // Without a loaded survey there is nothing to lose.
+        if(loadedAnswers == null){
+            return "";
+        }
+        for(int i=0;i<loadedAnswers.length;i++){
+            if(!describeAnswer(questions.get(i)).equals(loadedAnswers[i])){
+                if(numbers.length() > 0){
+                    numbers.append("、");
+                }
+                numbers.append(i+1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Asks the user before unsent answers are thrown away. Returns false when there is nothing to
+     * lose, and the caller then leaves at once. Returns true when the dialog is open, and the
+     * caller must stay: the dialog closes the screen itself if the user chooses to leave.
+     */
+    private boolean askBeforeLeaving(){
+        String numbers = getUnsentNumbers();
+        if(numbers.equals("")){
+            return false;
+        }
+        // A second quick tap on the back button keeps the dialog that is already open.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您第"+numbers+"题的作答还没有提交,离开后将会丢失,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as leaving without being asked.
+                        setResult(1,getIntent());
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog; the answers are untouched.
+                .setNegativeButton("继续答题", null)
+                .show();
+        return true;
+    }
+
     private void sendData(JSONObject jsonObject){
         // Posts the built body with the saved phone number; the reply comes back tagged "submit".
         postQuestion(ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api","/servey/answer").replace("server.example:6062",SharePreferenceUtil.getdefaultServerIp(this)),jsonObject,SharePreferenceUtil.getPhone(this),1
@@ -236,6 +351,8 @@
                     return;
                 }
                 questions = entity.getData().getQuestions();
+                // Taken before the list is shown, so the user can't have changed anything yet.
+                rememberLoadedAnswers();
                 // An empty question list still gets a title and an adapter; only the empty panel
                 // and the hidden submit button differ.
                 if(questions.size() == 0){
